Refreshes ignore the cart drawer. Once the first params have been sent, cart updates are only passed on while the drawer is open, yet every refresh immediately produces force-refreshed params even when the drawer is closed. That asks for a cart reload nobody is looking at, and several refreshes in a row ask for several.

A refresh that arrives while the drawer is closed should wait until the drawer opens and then take effect once, however many were requested. Refreshes with the drawer open must keep working immediately, the first params must still go out with the drawer closed, and callers should not need to change.

The class treats its two triggers differently. Cart updates go through a combineLatest with drawerOpenEvents, followed by a filter whose comment says that updates only pass while the drawer is open, except the very first one. The refresh observable has no such rule. It is mapped straight to params.forceRefresh(), so the drawer state never influences it.

The cause is simply that the drawer is consulted in one place only. By the time the params for a timestamp are built, the drawer value has been used to let the update through and is then left behind. The refresh chain under it has nothing to ask, so it emits whenever refresh does.

Take a cart whose timestamp is 1700, with the drawer closed. The plain params go out first, which is the intended exception. If refresh then fires twice, the present code emits params.forceRefresh() twice, at once, while the drawer is still closed. When the drawer finally opens, the refresh chain does nothing, because it does not know that the drawer exists. With the new behaviour the same input gives the plain params, then silence for both refreshes, and a single params.forceRefresh() when the drawer opens.

With the drawer open, the two versions should agree. Two refreshes after timestamp 1700 give two force-refreshed params, each emitted as its refresh arrives. That case matters as much as the closed one, because a user who is looking at the cart expects a refresh to act immediately, and nothing in the need justifies delaying or merging those.

The shortest fix would be to filter refreshes by the drawer state, but that loses information: a refresh requested while the drawer is closed would vanish, and the user would open the drawer on content that somebody had already asked to replace. A combineLatest of refresh and the drawer, in the style of the update path, goes wrong in the other direction. It would emit again on every later opening, because the last refresh stays remembered after it has been used. What I need is a request that is remembered while the drawer is closed and forgotten once it has been served.

That is a small piece of state, so I model it as RefreshGate and fold over it with scan. The gate holds whether the drawer is open, whether a refresh is held, and whether the current step should release one. A refresh with the drawer open releases at once. A refresh with the drawer closed sets isHeld, and a second one sets it again, which is how several requests collapse into one. Opening the drawer releases a held refresh and clears it, so closing and reopening afterwards releases nothing. The state is immutable and starts fresh on each subscription, so nothing leaks from one params stream to the next.

Traced with values, the closed case starts from a gate with everything false. The first refresh gives isHeld true and release false, and the second gives the same. The drawer opening then gives isOpen true, isHeld false and release true, and only that step passes the filter. If the drawer reports open a second time, isHeld is already false, so release is false as well.

The drawer state needs some care, because the refresh chain is subscribed again for each new timestamp, well after the drawer last moved. I do not want to assume that drawerOpenEvents replays its latest value to late subscribers. I therefore share it per controller with replay(1).refCount() and hand the shared stream to both the update filter and the refresh gate. The update path has to receive a drawer value before it can emit any timestamp, so a value is already there to replay when the gate subscribes. Inside the gate the drawer is merged ahead of refresh, so the state is known before any refresh is handled.

There is one interaction between held refreshes and held updates. Suppose timestamp 1800 and a refresh both arrive while the drawer is closed. On opening, the update normally gets through first, and as the header comment says, a new timestamp drops the stream built for the previous one. The held refresh for 1700 goes with it, and the params for 1800 are sent plain. I think that is right, since the refresh concerned params that are now superseded. If the first-load stream has reported true again in between, the gate may see the opening first and emit forced params for 1700 just before the ones for 1800. That is harmless, because the newer params still win.

The constructor keeps its parameters and their types, so ICCartContainerParamUseCase can go on passing this, drawerOpenEvents and refresh to switchMap. The only thing it will notice is the later, merged emission of refreshes made with the drawer closed. It still has to be checked that no source of refresh depends on a reload happening behind a closed drawer, but the existing rule for updates suggests that this is not intended.

Two comments become false and need to follow the code. The header says that params are sent again on every refresh, and the note above the refresh chain says the same of each later refresh. Both should state the drawer rule. I also put a short remark on the refresh constructor parameter, because whoever supplies it should know that it may be held.

Tests should drive the drawer and refresh with subjects. They should pin down that plain params go out with the drawer closed, that two closed refreshes yield nothing until opening and then exactly one forced emission, and that closing and reopening yields no further one. They should also cover two refreshes with the drawer open giving two forced emissions, and a drawer source without replay, where a refresh after a second timestamp must still respect the current drawer state.

@@ -2,8 +2,10 @@
  * Maps one UCT of the logged-in configuration to a stream of UCT-wrapped cart container params.
  * For content, it follows the current cart controller and waits for the first cart load to report
  * true. It then turns each distinct cart-update timestamp into fresh params, sent first as is and
- * again on every refresh. Loading and error values pass through unchanged. Nested switchMaps mean
- * a new controller or a new timestamp drops the stream built for the previous one.
+ * again on refresh. A refresh takes effect at once while the drawer is open. Refreshes made while
+ * it is closed are held and take effect once, when the drawer next opens. Loading and error values
+ * pass through unchanged. Nested switchMaps mean a new controller or a new timestamp drops the
+ * stream built for the previous one, together with any refresh still held for it.
  */
 package com.instacart.client.containers
 
@@ -24,6 +26,7 @@
 class ICCartContainerParamUseCaseSwitchMapContentUCT(
     private val useCase: ICCartContainerParamUseCase,
     private val drawerOpenEvents: Observable<Boolean>,
+    // Held while the drawer is closed, see refreshesWhileOpen.
     private val refresh: Observable<Unit>
 ) : Function<UCT<ICLoggedInAppConfiguration>, ObservableSource<UCT<ICContainerParams<CartContainerContext>>>> {
     override fun apply(uct: UCT<ICLoggedInAppConfiguration>): ObservableSource<UCT<ICContainerParams<CartContainerContext>>> {
@@ -34,6 +37,11 @@
                 val value = type.value as ICLoggedInAppConfiguration
                 useCase.cartService.currentCartControllerStream()
                     .switchMap { controller ->
+                        // Shared by the update filter and the refresh gate. The gate subscribes
+                        // later, once per timestamp, so the latest drawer state is replayed to it.
+                        val drawerOpen = drawerOpenEvents
+                            .replay(1)
+                            .refCount()
                         val cartUpdates = controller.cartUpdatedMsStream()
                             .mergeWith(controller.controllerDelegate.cartDueToUpdateMsStream())
                             .compose { upstream ->
@@ -42,7 +50,7 @@
                                 // gets its own flag.
                                 Observables.combineLatest(
                                     upstream,
-                                    drawerOpenEvents
+                                    drawerOpen
                                 )
                                     // Only pass updates while the drawer is open, except the very first one
                                     .filter {
@@ -84,9 +92,10 @@
                                     cacheBuster = null
                                 )
 
-                                // startWithItem sends the plain params at once, and each later
-                                // refresh emits params.forceRefresh() built from the same params.
-                                refresh
+                                // startWithItem sends the plain params at once, whatever the drawer
+                                // state. Each refresh let through by the gate then emits
+                                // params.forceRefresh() built from the same params.
+                                refreshesWhileOpen(drawerOpen)
                                     .map {
                                         params.forceRefresh()
                                     }
@@ -110,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Emits once for each refresh that arrives while the drawer is open. Refreshes that arrive
+     * while it is closed are collapsed into a single emission, made when the drawer next opens.
+     */
+    private fun refreshesWhileOpen(drawerOpen: Observable<Boolean>): Observable<Unit> {
+        // The drawer comes first, so its replayed state is known before any refresh is handled.
+        return Observable.merge<RefreshSignal>(
+            drawerOpen.map { RefreshSignal.DrawerMoved(it) },
+            refresh.map { RefreshSignal.Requested }
+        )
+            .scan(RefreshGate()) { gate, signal -> gate.next(signal) }
+            .filter { it.release }
+            .map { Unit }
+    }
+
+    private sealed class RefreshSignal {
+        data class DrawerMoved(val isOpen: Boolean) : RefreshSignal()
+        object Requested : RefreshSignal()
+    }
+
+    /** [release] is only true for the step that should let a refresh through. */
+    private data class RefreshGate(
+        val isOpen: Boolean = false,
+        val isHeld: Boolean = false,
+        val release: Boolean = false
+    ) {
+        fun next(signal: RefreshSignal): RefreshGate {
+            return when (signal) {
+                is RefreshSignal.DrawerMoved -> RefreshGate(
+                    isOpen = signal.isOpen,
+                    isHeld = isHeld && !signal.isOpen,
+                    release = isHeld && signal.isOpen
+                )
+                is RefreshSignal.Requested -> RefreshGate(
+                    isOpen = isOpen,
+                    isHeld = !isOpen,
+                    release = isOpen
+                )
+            }
+        }
+    }
 }
